ModalBottomSheet remembers a second copy of its nullable event, yet that copy is only ever compared with RallyBottomSheetEvent.VISIBLE to decide whether the sheet is composed. During the hide animation the copy deliberately disagrees with the event parameter, so a reader has to work out which of the two means what. The whole sheet call also sits inside that comparison. Make the function state plainly that it tracks whether the sheet stays composed, and let the sheet call read at the function's top level. Showing, hiding, dismissal and the signature must all behave as they do now.

ModalBottomSheet takes a nullable RallyBottomSheetEvent and keeps a remembered copy of it in sheetEvent. The copy exists because the sheet must stay composed while sheetState.hide() animates, even though the caller has already passed something other than VISIBLE. The LaunchedEffect writes the copy before show() on one branch and after hide() on the other, and the final if reads it to decide whether to compose the sheet.

The mechanism is sound, but the type and the name hide it. The only reader compares sheetEvent.value with RallyBottomSheetEvent.VISIBLE, so null and any other value mean the same thing there. While the sheet is hiding, event is, say, null and sheetEvent.value is still VISIBLE. Two variables of the same type, both called some kind of event, hold different values on purpose, and only the comment above the declaration explains why.

What the function really remembers is a yes or no: is the sheet composed at the moment? I will hold exactly that, as a Boolean named isSheetComposed, delegated with by so that it reads and assigns like an ordinary variable. The effect then says isSheetComposed = true before show() and isSheetComposed = false after hide(), which describes the sequence without reference to the caller's event. Delegation to a MutableState needs the getValue and setValue imports from androidx.compose.runtime.

The obvious smaller step is to delegate sheetEvent and keep it as an event. That removes .value but leaves the confusing part, a stale event beside the live one. Dropping the remembered state and composing the sheet straight from event would be shorter still, but the sheet would leave composition as soon as the caller passed null, and the hide animation would have nothing to draw. Deriving the answer from sheetState is also tempting, but the sheet has to be composed when show() starts, so composition would depend on a state that only changes after it. An explicit Boolean keeps the present ordering.

With a Boolean in place, the condition around the sheet becomes a guard: if (!isSheetComposed) return. ModalBottomSheet is a plain Unit composable, and Compose supports an early return from such a function. The effect and the topPadding calculation come before the guard, so they still run when the sheet is absent. The properties, corner radius and sheet call then move one level to the left with their arguments unchanged, and the back-press and drag-handle rules still rest on isDismissible and isExpandable.

Take a first composition with event = null. Today sheetEvent.value starts as null, null == VISIBLE is false, and no sheet is composed; the effect calls hide() and stores null again. With the Boolean, the initial value is event == RallyBottomSheetEvent.VISIBLE, which is false, so the guard returns, and the effect calls hide() and stores false. If the first event is VISIBLE, the old comparison gives true and the Boolean starts as true, so the sheet is composed in that first pass in both cases.

Now take a change from VISIBLE to null. Today the effect restarts, hide() runs while sheetEvent.value is still VISIBLE, and only afterwards does the state become null and the sheet disappear. With the new state, isSheetComposed stays true until hide() returns and then becomes false, so the sheet leaves at the same point. If VISIBLE comes back halfway through hiding, LaunchedEffect cancels the suspended hide(), the assignment after it is never reached, and the new run sets true and calls show(). That is the same as now, because the assignments keep their places around the suspending calls.

I leave the effect keyed on event rather than on a derived Boolean. A key of event == VISIBLE would stop the effect from restarting when the event moves between null and another non-VISIBLE value. That would probably be harmless, but it changes when hide() is called, and nothing here calls for that. The one small internal difference is that such a move now writes false over false, which does not invalidate the reader, whereas today a new value is stored although it leads to the same answer.

The comments need care too. The file's opening comment says the event is copied into remembered state, and the comment in the effect says the event is stored before show(); both become false and have to describe the Boolean instead. The comment on the declaration should also explain why the Boolean can lag behind event, since that is the one fact a reader still needs.

A Compose UI test can pin this down through the RallyModalBottomSheet tag that the sheet already carries. It should check that the tagged node is absent for null, appears for VISIBLE, is still present partway through hiding with the test clock paused, and is gone once the animation ends. A case that returns to VISIBLE during the hide and expects the node to remain would guard the order of the assignments. The signature keeps its parameters and defaults, so callers have nothing to adjust.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Material3 modal bottom sheet so that a nullable event decides whether it shows, and
  * two flags decide whether it can be dismissed or partially expanded. A LaunchedEffect keyed on
- * the event runs show() or hide() on the sheet state. It also copies the event into remembered
- * state, and that state decides whether the sheet is composed at all. Divider draws the drag
+ * the event runs show() or hide() on the sheet state. It also updates a remembered Boolean, and
+ * that Boolean decides whether the sheet is composed at all. Divider draws the drag
  * handle, which appears only when the sheet is expandable. The sheet is padded down from the top
  * by the safe-drawing inset, and never by less than 24dp.
  */
@@ -25,8 +25,10 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -78,8 +80,9 @@
     onDismissRequest: () -> Unit = {},
     content: @Composable () -> Unit,
 ) {
-    // Keeps the sheet composed until the hide animation has finished.
-    val sheetEvent = remember { mutableStateOf(event) }
+    // Stays true after the event stops being VISIBLE, until the hide animation has finished, so
+    // that the sheet is still there to be animated.
+    var isSheetComposed by remember { mutableStateOf(event == RallyBottomSheetEvent.VISIBLE) }
     // Partial expansion is skipped when the sheet is not expandable, so show() goes straight to
     // Expanded.
     val sheetState =
@@ -99,34 +102,34 @@
     // other than VISIBLE, null included, takes the hide branch.
     LaunchedEffect(event) {
         if (event == RallyBottomSheetEvent.VISIBLE) {
-            // The event is stored before show() runs, so the sheet is already composed when the
+            // The Boolean is set before show() runs, so the sheet is already composed when the
             // show animation starts.
-            sheetEvent.value = event
+            isSheetComposed = true
             sheetState.show()
         } else {
             sheetState.hide()
-            sheetEvent.value = event
+            isSheetComposed = false
         }
     }
     // For a 40dp status-bar inset the padding is 40dp; with no top inset it is the 24dp floor.
     val topPadding = max(WindowInsets.safeDrawing.asPaddingValues().calculateTopPadding(), minSheetHeight)
-    if (sheetEvent.value == RallyBottomSheetEvent.VISIBLE) {
-        // The back button dismisses the sheet only under the same flag that allows a swipe to
-        // Hidden.
-        val properties = ModalBottomSheetProperties(shouldDismissOnBackPress = isDismissible)
-        val cornerRadius = RallyDimens.cornerRadius.button
-        // The drag-handle slot stays empty unless the sheet is expandable. Zero window insets mean
-        // the sheet itself adds no system-bar padding.
-        ModalBottomSheet(
-            onDismissRequest = onDismissRequest,
-            modifier = Modifier.testTag("RallyModalBottomSheet").padding(top = topPadding),
-            sheetState = sheetState,
-            shape = RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius),
-            scrimColor = scrimColor,
-            dragHandle = { if (isExpandable) Divider() },
-            contentWindowInsets = { WindowInsets(0, 0, 0, 0) },
-            properties = properties,
-            content = { content() },
-        )
-    }
+    if (!isSheetComposed) return
+
+    // The back button dismisses the sheet only under the same flag that allows a swipe to
+    // Hidden.
+    val properties = ModalBottomSheetProperties(shouldDismissOnBackPress = isDismissible)
+    val cornerRadius = RallyDimens.cornerRadius.button
+    // The drag-handle slot stays empty unless the sheet is expandable. Zero window insets mean
+    // the sheet itself adds no system-bar padding.
+    ModalBottomSheet(
+        onDismissRequest = onDismissRequest,
+        modifier = Modifier.testTag("RallyModalBottomSheet").padding(top = topPadding),
+        sheetState = sheetState,
+        shape = RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius),
+        scrimColor = scrimColor,
+        dragHandle = { if (isExpandable) Divider() },
+        contentWindowInsets = { WindowInsets(0, 0, 0, 0) },
+        properties = properties,
+        content = { content() },
+    )
 }
